A transporter mapping stores everything needed to choose a transporter, but the only question it answers about its hosts is whether a primary one is set. Callers have to work out for themselves whether a mapping belongs to a given side and source vid, whether a replacement exists, and which host comes first.

We want the mapping to answer these itself, including picking the right entry from a job's mappings and coping with a missing replacement mode, so the rules live in one place. Existing accessors, their results and the stored columns must stay as they are.

The entity already holds every fact a transporter choice depends on: a kind, a source vid, a primary host, a replacement host and a replacement mode. What it offers on top of plain accessors is thin. hasTransporter says whether the primary host is set, and isTargetKind compares the kind with one constant. Nothing combines these facts, so anyone who wants a decision has to fetch the pieces and put them together outside.

That is what the program does today. AbstractTransporterSelectionService turns a boolean into a KIND, compares kind and vid by hand, reads both hosts separately and guards against a null replacement mode. RealtimeReplicationJobService and VmwareTransporterSelectionService each check the primary host for null themselves. Those rules describe what a mapping means, so I want them next to the fields they are about.

The clearest gap is the replacement side. The primary host has a presence check and the replacement host has none, although both join columns are declared nullable. A mapping with no primary host but a valid replacement reports false from hasTransporter, and a reader can easily take that for "this mapping names no host at all". I keep hasTransporter exactly as it is, say in its comment that it covers the primary only, and give the replacement a matching check.

Next comes the matching rule. appliesTo takes a side and a vid and is true only when both equal what the mapping stores. The vid comparison is String.equals, so it is exact and case-sensitive, the same comparison the selection service makes. A null side or a null vid matches nothing. That matters for a half-built instance, whose kind and sourceVid are both null: without the guard on the side, a null argument would compare equal to an unset kind.

Take a mapping with kind SOURCE, sourceVid "vm-101", primary host A and no replacement. At present a caller reads the kind, the vid and the host in three calls and joins the results itself. With the new methods, appliesTo(KIND.SOURCE, "vm-101") is true, appliesTo(KIND.TARGET, "vm-101") and appliesTo(KIND.SOURCE, "VM-101") are false, and transporterCandidates returns a list holding only A.

Now take kind TARGET, the same vid, no primary host and replacement B. hasTransporter is false, today and afterwards. hasReplacementTransporter is true and transporterCandidates returns only B, so the usable host is no longer easy to miss. With A as primary and B as replacement the list is A then B, and with neither it is empty rather than null.

One case needs care: the same host in both roles. Nothing in the setters or the column definitions prevents it, and offering a host as its own replacement gives a caller nothing new to try. I therefore leave the replacement out when it equals the primary. I rely on equals here. Two references to one row loaded in one session are normally the same object, so this holds even if TransporterHost does not override equals. For hosts set by hand from different sessions it depends on that class, which still has to be checked.

The replacement mode is the part I deliberately do not interpret. It probably governs when a replacement may be used, but its values are defined in CommonConstants, and guessing their meaning in the entity would be worse than leaving the decision with the selection code. The candidate list therefore states which hosts the mapping names and in which order, and its comment says that the mode is not applied. A caller still reads the mode before moving on to the second entry.

The mode column is declared non-null, yet a fresh instance has no value until the setter runs, and the selection service already guards against that. replacementModeOr takes the caller's fallback and returns it only when no mode is set. I prefer this to initialising the field, because a default in the field would alter what getReplacementTransporterMode returns for a new instance and would let an incomplete mapping be saved quietly.

Finding the right entry in a job's mappings belongs here too, since it is only appliesTo run over a collection. findFor returns an Optional with the first match in iteration order. It accepts a null collection and skips null elements, because a job's options may well carry no mapping list at all. If two mappings share a side and vid, the first wins, even if it names no host. Skipping to a later one would hide a contradictory configuration behind a plausible result.

I considered a separate helper or a small result type bundling the hosts with the mode. A helper would leave the entity as passive as it is now, and a result type would copy fields that the mapping already exposes. Returning the mapping itself from the lookup keeps all of its accessors within reach, including the id and the mode, and adds no further type to maintain.

The boolean-to-side conversion goes on KIND as ofSide, where true gives SOURCE and false gives TARGET. It is a static method, so the constants and their order are untouched. The kind field is a plain @Basic column, and I do not want anything near it to affect how rows are read. The new instance methods do not start with get or is, which also keeps them from looking like bean properties to anything that inspects the class that way.

No caller has to change for this to be safe. Every existing signature remains, the setters still return the instance, and the annotations on the fields are the same; only comments are added around them. The selection services can move over later, one at a time. Their present loops probably take the first match as well, but that should be confirmed before they switch to findFor.

Tests should pin the matching table first: right side and vid, wrong side, wrong vid, different case, null side against an unset kind, and null vid. For the candidates they should cover both hosts in order, each host alone, neither, and one host in both roles, and check that the returned list rejects modification. The lookup needs a null collection, a null element, no match, and two matches where the first has no host. Finally, replacementModeOr should return the stored mode when it is set and the fallback when it is not.

@@ -5,6 +5,10 @@
  * null, while kind, source vid and replacement mode are required columns. Setters return the
  * instance for chaining, and the entity is held in Hibernate's second-level cache with read-write
  * concurrency.
+ *
+ * The mapping also answers what a transporter selection needs to know: whether it applies to a
+ * given side and vid, and which hosts it names in which order. The replacement mode is handed out
+ * as stored and is not interpreted here.
  */
 package com.company.product.services.job.management.core.model;
 
@@ -25,6 +29,12 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 
@@ -41,6 +51,13 @@
     public enum KIND {
         SOURCE,
         TARGET;
+
+        /**
+         * Picks the side for callers that carry it as a flag, where true means the source side.
+         */
+        public static KIND ofSide(boolean source) {
+            return source ? SOURCE : TARGET;
+        }
     }
 
     /**
@@ -56,22 +73,34 @@
     @Column(name = "Kind", nullable = false)
     private KIND kind;
 
+    /**
+     * Together with kind this decides which selection the mapping is meant for. It is compared
+     * exactly, including case; see appliesTo.
+     */
     @Basic
     @Column(name = "SourceVid", nullable = false)
     private String sourceVid;
 
     /**
      * RemoteNodeId is nullable, so a mapping can exist without a host; hasTransporter reports
-     * which case applies.
+     * which case applies. When set, this host comes first in transporterCandidates.
      */
     @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "RemoteNodeId", nullable = true)
     private TransporterHost transporterHost;
 
+    /**
+     * Required in the table, but null on a new instance until the setter is called;
+     * replacementModeOr covers that case.
+     */
     @Basic
     @Column(name = "ReplacementTransporterMode", nullable = false)
     private CommonConstants.REPLACEMENT_TRANSPORTER_MODE replacementTransporterMode;
 
+    /**
+     * Optional and independent of the primary host: a mapping may name only a replacement, and
+     * nothing prevents both columns from pointing to the same host.
+     */
     @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "ReplacementRemoteNodeId", nullable = true)
     private TransporterHost replacementTransporterHost;
@@ -108,6 +137,10 @@
         return transporterHost;
     }
 
+    /**
+     * Looks at the primary host only, so a mapping that names just a replacement reports false
+     * here; see hasReplacementTransporter.
+     */
     public boolean hasTransporter() {
         return transporterHost != null;
     }
@@ -132,6 +165,14 @@
         return replacementTransporterHost;
     }
 
+    /**
+     * Counterpart of hasTransporter for the replacement host. It does not consult the replacement
+     * mode.
+     */
+    public boolean hasReplacementTransporter() {
+        return replacementTransporterHost != null;
+    }
+
     @SuppressWarnings("checkstyle:HiddenField")
     public TransporterMapping setReplacementTransporterHost(TransporterHost replacementTransporterHost) {
         this.replacementTransporterHost = replacementTransporterHost;
@@ -142,6 +183,14 @@
         return replacementTransporterMode;
     }
 
+    /**
+     * Returns the replacement mode, or the given fallback while none has been set. The fallback is
+     * not stored in the mapping.
+     */
+    public CommonConstants.REPLACEMENT_TRANSPORTER_MODE replacementModeOr(CommonConstants.REPLACEMENT_TRANSPORTER_MODE fallback) {
+        return replacementTransporterMode != null ? replacementTransporterMode : fallback;
+    }
+
     public TransporterMapping setReplacementTransporterMode(CommonConstants.REPLACEMENT_TRANSPORTER_MODE replacementTransporterMode) {
         this.replacementTransporterMode = replacementTransporterMode;
         return this;
@@ -157,6 +206,51 @@
 
     public boolean isTargetKind() {
         return KIND.TARGET.equals(kind);
+    }
+
+    /**
+     * Tells whether this mapping is meant for the given side and source vid. A null side or vid
+     * matches nothing, not even a mapping whose own kind or vid is still unset.
+     */
+    public boolean appliesTo(KIND wantedKind, String vid) {
+        return wantedKind != null && wantedKind == kind
+            && vid != null && vid.equals(sourceVid);
+    }
+
+    /**
+     * Lists the hosts this mapping names in order of preference: the primary host, then the
+     * replacement. Hosts that are not set are left out, and so is a replacement equal to the
+     * primary, as it would offer nothing new. The replacement mode is not applied, so the caller
+     * still decides whether the replacement may be used.
+     *
+     * @return an unmodifiable list, empty if the mapping names no host
+     */
+    public List<TransporterHost> transporterCandidates() {
+        List<TransporterHost> candidates = new ArrayList<>(2);
+        if (hasTransporter()) {
+            candidates.add(transporterHost);
+        }
+        if (hasReplacementTransporter() && !replacementTransporterHost.equals(transporterHost)) {
+            candidates.add(replacementTransporterHost);
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * Finds the mapping for the given side and source vid. The first match in iteration order
+     * wins, even if it names no host. A null collection counts as empty and null elements are
+     * skipped.
+     */
+    public static Optional<TransporterMapping> findFor(Collection<TransporterMapping> mappings, KIND wantedKind, String vid) {
+        if (mappings == null) {
+            return Optional.empty();
+        }
+        for (TransporterMapping mapping : mappings) {
+            if (mapping != null && mapping.appliesTo(wantedKind, vid)) {
+                return Optional.of(mapping);
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
